After a job search, emptying the search box leaves the list narrowed to the old keyword until the user searches again. Clearing the box should bring back the list without a keyword straight away, keeping the chosen filters, so that what is shown matches the box.

The keyword that goes out with a request is postName, not whatever the box holds. The tap handler on tvSearch copies the text of etSearch into postName, sets pageIndex to 1 and calls searchPosition; nothing there reacts when the text changes afterwards. So a user who searches for "java" and then empties the box sees an empty box above jobs that still match "java", and since every search sends the current keyword, a pull to refresh asks for "java" again. Only another explicit search with the empty box gets rid of it.

I want the box becoming empty to count as a search in its own right. A text listener on etSearch covers both a clear control and deleting by hand, because either way the text ends at length 0. Searching on every change would be the broader option, but it would send a request per keystroke and make the search label nearly pointless, so I react only to the empty state. I leave the keyboard open, unlike the tap handler, because someone who empties the box is probably about to type another word.

The listener must also check that postName is not empty. Typing "ja" and deleting it without searching leaves postName as "", the list is already the unfiltered one, and no request should go out. With "java" in force and pageIndex at 3, emptying the box now sets pageIndex to 1 and postName to "" and sends one request; today those values stay 3 and "java". Clearing and then tapping search sends a second identical request, which is harmless. The filter lists are not touched, so the user's picks still apply.

A test should pin down three cases: clearing after a search sends one request for page 1 with an empty keyword, clearing text that was never searched sends none, and shortening "java" to "jav" sends none. The class comment lists what resets pageIndex, so it needs to mention this trigger too.

@@ -3,7 +3,8 @@
  * filter screen on tap. Every search goes through searchPosition, which sends the current page,
  * keyword and the five filter-id lists to the view model. Results come back on two observed
  * events: the dictionary event stores the filter options and rebuilds selectedFilters, and the
- * list event replaces or appends rows in mData. Refresh, search, editor action and a returned
+ * list event replaces or appends rows in mData. Refresh, search, editor action, emptying the
+ * search box while a keyword is in force, and a returned
  * filter all reset pageIndex to 1, while load-more advances it and a failed later page steps it
  * back.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -297,6 +300,25 @@
                 searchPosition();
             }
         });
+        // Emptying the box drops the keyword in force at once; text never searched for is ignored.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !postName.isEmpty()) {
+                    pageIndex = 1;
+                    postName = "";
+                    searchPosition();
+                }
+            }
+        });
     }
 
     @Override
